Code that builds or corrects a Loop 2000B tree by hand has to manage the raw list of Loop 2000C children itself, starting from a list that may be null. It should be possible to append a child, put one at a given position, take one out, ask how many there are, and ask which position covers a given line. A list that has become empty must also count as missing: today emit writes no Loop 2000C and says nothing, and parse accepts a preset empty list. Both should report the same errors as for no list. Existing lookups must answer as they do now.

The Loop 2000C children sit in a raw List field that, by its own comment, stays null until the first loop is parsed. The setter simply stores whatever list it is handed. That is enough for a tree that comes out of parse and goes straight back to emit, but it is awkward for anyone who wants to change the tree in between. Such a caller has to deal with null, create the list, and put the right type into it without help from the compiler.

The second weakness follows from the first. parse and emit both treat a null list as "no Loop 2000C", and neither considers a list that exists but holds nothing. In emit the branch is chosen by loop2000C != null, so an empty list enters the loop, runs it zero times, and skips the else branch with the "Missing mandatory segment 'LOOP2000C'" error. The output then lacks a part that this class itself calls mandatory, and the stream never hears of it.

As soon as I offer removal, that empty state becomes easy to reach. So the two belong together: the operations on the children, and a single notion of "none" that covers both the unset and the emptied list. I put that notion in getLoop2000CCount, which gives zero for a null list and the size otherwise, and let parse and emit ask it rather than test the field.

An alternative would be to set the field back to null when the last child is removed, which would leave the null tests in place. I decide against it, because setLoop2000C can still bring in an empty list from outside, and because a caller holding the list would suddenly be looking at one that the loop no longer uses. Counting handles every route into the empty state and leaves the list identity alone.

Starting with an empty list instead of null would also remove the null case, but it would change what a fresh object hands to its callers. Code elsewhere may probably still compare the list with null, so I keep the field null until the first child arrives, whether by parsing or by adding. The comment on the field has to mention both ways.

For the operations themselves, addLoop2000C is an insert at the current count, so apart from createCopy there is only one place that creates the list. insertLoop2000C accepts positions from zero up to and including the count, and throws ArrayIndexOutOfBoundsException for anything else before it touches the field. A rejected call therefore does not leave an empty list behind. removeLoop2000C fetches the child through the existing indexed getter and returns it, so a caller can put it back somewhere else, which also covers moving. I rely on that getter to refuse a position past the end; that still has to be checked.

Someone correcting a tree usually starts from a line number, though, not from a position. Both line lookups already walk the children with the same Iterator loop and the same contains test, and then throw the position away. I move that walk into indexOfLoop2000CAtLine, which returns the first match or -1, and have both lookups use it. This gives the caller the missing link between a line and a position, and guarantees that the position always names the same child that the lookups consult.

The order within the lookups must not shift. Loop 2100B is still asked first, then the children in list order, and only when none of them claims the line does the method go on to the HL check or to the loop itself. If a child contains the line but answers null, that null is still returned, since I return the child's answer directly once the index is not negative. With both Iterator loops gone, the Iterator import has no use left and goes too.

Take a loop whose two children span lines 12 to 20 and 21 to 29, with Loop 2100B covering neither range. For line 25 the present getSegmentAtLine skips the first child and returns the second child's answer; the new lines get index 1 and return the same answer. The caller can now also obtain that 1 directly, pass it to removeLoop2000C, and get the second child back. For line 40 the index is -1 and both methods fall through, as they do now.

If the caller then removes position 0 as well, the list is there but its size is 0. The present emit condition is true for such a list, the while loop compares 0 with 0 and stops, and no error is recorded. Under the new lines size is 0, the test size > 0 fails, and emit adds "Missing mandatory segment 'LOOP2000C'", exactly as for a null list. With one or more children the output is the same sequence of emit calls as before.

In parse, every child goes through addLoop2000C after it has been read, and the final check asks for a count of zero. A fresh object with no matching HL still gets "Loop 2000C must be used.", and one with matches still gets no such error. The difference is an object that was given an empty list before parse: it passes silently today and is reported from now on. There is also a small shift if the first child's parse throws an IOException, because the list is then still null rather than empty.

Line numbers need a clear statement. Adding or removing a child does not move the spans of this loop or of the other children, since those numbers describe where things stood in the parsed input. Renumbering would need to reach into every nested segment, and it would make positions disagree with the input that errors refer to. A child built by hand is therefore found by line only if its own numbers have been set, and I say so in the comment on the insert method.

Loop2000B extends this class, so the new public methods reach its users without anything else having to change. Existing code that calls the setter with its own list keeps working, and additions go into that same list. If that list is unmodifiable, adding fails with the list's own exception, which is also what parse would run into today when it adds a child to it.

A test should pin the empty case first: add one child, remove it, emit, and expect the LOOP2000C error; the same with a preset empty list and parse. Next come the positions: insert at 0, in the middle and at the count, with -1 and count plus one refused and the list left as it was. Finally, for lines inside the first child, inside the second, on the HL and outside everything, the index must agree with what both lookups return.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -48,7 +47,8 @@
     private Loop2100B loop2100B;
     
     /**
-     * This stays null until the first loop is parsed.
+     * This stays null until the first loop is parsed or added; removing the last one leaves it
+     * empty, which counts as missing just like null.
      */
     private List loop2000C;
     
@@ -113,6 +113,60 @@
     
     public void setLoop2000C( List loop ) {
         this.loop2000C = loop;
+    }
+
+    /**
+     * Number of Loop 2000C children; a list that was never set counts as zero.
+     */
+    public int getLoop2000CCount() {
+        return this.loop2000C == null ? 0 : this.loop2000C.size();
+    }
+
+    /**
+     * Appends a Loop 2000C behind the existing ones.
+     */
+    public void addLoop2000C( Loop2000C loop ) {
+        this.insertLoop2000C( this.getLoop2000CCount(), loop );
+    }
+
+    /**
+     * Places a Loop 2000C at the given position and moves the later ones back by one. The
+     * position may equal the current count, which appends. Line numbers are left alone: they
+     * describe the parsed input, so a loop built by hand is found by line only if its own
+     * numbers were set.
+     */
+    public void insertLoop2000C( int idx, Loop2000C loop ) {
+        // Checked before the list is created, so a refused call changes nothing.
+        if ( idx < 0 || idx > this.getLoop2000CCount() ) {
+            throw new ArrayIndexOutOfBoundsException( idx );
+        }
+        if ( this.loop2000C == null ) {
+            this.loop2000C = new ArrayList();
+        }
+        this.loop2000C.add( idx, loop );
+    }
+
+    /**
+     * Takes the Loop 2000C at the given position out of this loop and returns it.
+     */
+    public Loop2000C removeLoop2000C( int idx ) {
+        Loop2000C removed = this.getLoop2000C( idx );
+        this.loop2000C.remove( idx );
+        return removed;
+    }
+
+    /**
+     * Position of the first Loop 2000C whose range holds the line, or -1 if there is none. The
+     * line lookups below use the same search.
+     */
+    public int indexOfLoop2000CAtLine( int line ) {
+        int size = this.getLoop2000CCount();
+        for ( int idx = 0; idx < size; idx++ ) {
+            if ( this.getLoop2000C( idx ).contains( line ) ) {
+                return idx;
+            }
+        }
+        return -1;
     }
     
 
@@ -139,18 +193,14 @@
               this.loop2100B.parse( eis );
           }
 
-          // Loop 2000C instances keep being read while an HL passes the peek with 3 and "19"; the
-          // list is created lazily, so parse never leaves it empty.
+          // Loop 2000C instances keep being read while an HL passes the peek with 3 and "19".
           while ( eis.peekSegment("HL", 3, "19") ) {
-              if ( this.loop2000C == null ) {
-                  this.loop2000C = new ArrayList();
-              }
               Loop2000C tmp = new Loop2000C();
               tmp.parse( eis );
-              this.loop2000C.add( tmp );
+              this.addLoop2000C( tmp );
           }
-          // A still-null list means no Loop 2000C was found, which is reported as an error.
-          if ( this.loop2000C == null ) {
+          // Having no Loop 2000C, with the list unset or empty, is reported as an error.
+          if ( this.getLoop2000CCount() == 0 ) {
               eis.addError("Loop 2000C must be used.");
           }
 
@@ -181,14 +231,14 @@
            eos.addError("Missing mandatory segment 'LOOP2100B'");
         }
 
-        if ( this.loop2000C != null ) {
-            int idx = 0;
-            int size = this.loop2000C.size();
-            while ( idx < size ) {
-                this.getLoop2000C( idx++ ).emit( eos );
+        int size = this.getLoop2000CCount();
+        if ( size > 0 ) {
+            for ( int idx = 0; idx < size; idx++ ) {
+                this.getLoop2000C( idx ).emit( eos );
             }
         }
         else{
+           // An emptied list is as much an error as one that was never set.
            eos.addError("Missing mandatory segment 'LOOP2000C'");
         }
 
@@ -235,14 +285,9 @@
             return this.loop2100B.getSegmentAtLine( line );
         }
 
-        if ( this.loop2000C != null ) {
-            Iterator i = this.loop2000C.iterator();
-            while ( i.hasNext() ) {
-                EDILoop loopInst = (EDILoop)i.next();
-                if ( loopInst.contains( line ) ) {
-                    return loopInst.getSegmentAtLine( line );
-                }
-            }
+        int idx = this.indexOfLoop2000CAtLine( line );
+        if ( idx >= 0 ) {
+            return this.getLoop2000C( idx ).getSegmentAtLine( line );
         }
 
         // The HL is found by exact line number.
@@ -259,14 +304,9 @@
             return this.loop2100B.getLoopContainingLine( line );
         }
 
-        if ( this.loop2000C != null ) {
-            Iterator i = this.loop2000C.iterator();
-            while ( i.hasNext() ) {
-                EDILoop loopInst = (EDILoop)i.next();
-                if ( loopInst.contains( line ) ) {
-                    return loopInst.getLoopContainingLine( line );
-                }
-            }
+        int idx = this.indexOfLoop2000CAtLine( line );
+        if ( idx >= 0 ) {
+            return this.getLoop2000C( idx ).getLoopContainingLine( line );
         }
 
         // Falling back to this loop covers lines inside the span but in no child loop, such as the
